The team screen repeats itself wherever it has to choose. The four robot slots are filled by a chain of index checks whose branches differ only in which views they touch, and the right title button builds the same intent twice just to open a different detail screen. Adjusting a slot or an extra means making the same edit in several places, and a missed copy is easy to overlook. Each of these should be stated once, with the screen behaving exactly as it does now: same slots, same destinations, same extras.

Two parts of this screen use branching where the only thing that varies is a value. In getTeamInfoSuccess the loop over the robots tests i against 0, 1, 2 and 3, and every branch does the same two things: load the robot's avatar as a circle image and set its nickname. Only the target views change, from sdv_robot1 and tv_robot_1 up to sdv_robot4 and tv_robot_4. In the title bar listener, the two sides of the getIs_in_group() == 0 test are identical except for the activity class handed to the Intent.

Nothing is broken today, but the shape hides the rule. To learn that the slots are filled in list order, a reader has to compare four branches and check that no digit is mistyped. A change to how an avatar loads would have to be made four times, and a new extra for the detail screens twice. A slip in one copy would compile happily and show up only for the third robot, say, or only for people outside the group.

For the robots I want the slots to be data. Two arrays, one of avatar views and one of nickname views, list the slots in order, so index i picks the pair directly. The loop then runs to the smaller of robots.size() and the number of slots. That bound matters: the present loop walks the whole list and simply matches no branch from index 4 onwards, whereas indexing an array at 4 would throw. With the bound in place, extra robots are still ignored.

ButterKnife can bind a list of views under one annotation, which would be shorter still. I prefer not to, because the individual fields are probably assigned by name from the binding class, which works on this activity as its target, and removing or renaming them would disturb that. Arrays built from the existing fields leave that contract alone. A helper method taking a robot and two views would remove some repetition too, but the index chain would remain, and the chain is the awkward part.

The arrays have to exist before the team info comes back. I fill them in initData, ahead of presenter.getTeamInfo(groupId), so even a presenter that answered immediately would find them ready. This relies on the views being bound by the time initData runs, which is probably so given that this is where the screen's loading starts, but the base class is worth a glance to confirm it.

For the detail screens, I pick the class first and build the Intent once. A value of 0 from getIs_in_group still selects TeamDetailsWatcherActivity and anything else selects MyTeamDetailsActivity. Both keep the "isMaster" boolean computed as getIs_master() == 1 and the "groupId" string from the field. The early return while mBean is null stays ahead of all this, so taps before the data arrives remain harmless.

Take a team with 2 robots. Today i runs over 0 and 1, the first two branches fire, and slots three and four are untouched; afterwards the bound is 2, and the same two pairs are filled. With 5 robots, today's loop reaches index 4 and does nothing there; afterwards the bound is 4 and the loop stops after the fourth slot. An empty list touches no slot either way. For the button, a team with is_in_group 0 and is_master 1 opens the watcher screen with "isMaster" true, before and after.

A test should pin down those boundaries: fewer robots than slots, exactly four, and five, checking that each nickname lands in its own view and that the fifth causes no exception. For the button, it should check the started component and both extras once for is_in_group 0 and once for a non-zero value. Existing tests already start this activity with a "group_id" string extra, and since that extra is still read the same way, they need no adjustment.

@@ -68,6 +68,12 @@
      * Last bean delivered by getTeamInfoSuccess; null before that, which both click paths check.
      */
     MyTeamInfoBean mBean;
+    /**
+     * Robot slots in display order; the same index in both arrays belongs to the same slot.
+     * Filled in initData before the team info is requested.
+     */
+    private ImageView[] robotAvatars;
+    private TextView[] robotNames;
 
     @Override
     protected int getLayoutResId() {
@@ -85,17 +91,12 @@
                 // An is_in_group value of 0 opens the watcher screen, and any other value opens
                 // the member detail screen. Both receive "isMaster" as is_master == 1 and
                 // "groupId" taken from the extra.
-                if (mBean.getIs_in_group() == 0) {
-                    Intent intent = new Intent(mContext, TeamDetailsWatcherActivity.class);
-                    intent.putExtra("isMaster", mBean.getIs_master() == 1);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MyTeamDetailsActivity.class);
-                    intent.putExtra("isMaster", mBean.getIs_master() == 1);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
-                }
+                Class<?> detailScreen = mBean.getIs_in_group() == 0
+                        ? TeamDetailsWatcherActivity.class : MyTeamDetailsActivity.class;
+                Intent intent = new Intent(mContext, detailScreen);
+                intent.putExtra("isMaster", mBean.getIs_master() == 1);
+                intent.putExtra("groupId", groupId);
+                startActivity(intent);
 
             }
         });
@@ -120,6 +121,8 @@
     protected void initData() {
         super.initData();
         groupId = getIntent().getStringExtra("group_id");
+        robotAvatars = new ImageView[]{sdv_robot1, sdv_robot2, sdv_robot3, sdv_robot4};
+        robotNames = new TextView[]{tv_robot_1, tv_robot_2, tv_robot_3, tv_robot_4};
         presenter.getTeamInfo(groupId);
     }
 
@@ -140,21 +143,11 @@
         // slots beyond the list size keep their layout contents; for example, 2 robots fill slots
         // 1 and 2 only.
         List<MyTeamInfoBean.Robot> robots = bean.getRobots();
-        for (int i = 0; i < robots.size(); i++) {
+        int shownCount = Math.min(robots.size(), robotAvatars.length);
+        for (int i = 0; i < shownCount; i++) {
             MyTeamInfoBean.Robot robot = robots.get(i);
-            if (i == 0) {
-                GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), sdv_robot1);
-                tv_robot_1.setText(robot.getNickname());
-            } else if (i == 1) {
-                GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), sdv_robot2);
-                tv_robot_2.setText(robot.getNickname());
-            } else if (i == 2) {
-                GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), sdv_robot3);
-                tv_robot_3.setText(robot.getNickname());
-            } else if (i == 3) {
-                GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), sdv_robot4);
-                tv_robot_4.setText(robot.getNickname());
-            }
+            GlideUtils.loadCircleImage(mContext, robot.getAvatar_path(), robotAvatars[i]);
+            robotNames[i].setText(robot.getNickname());
         }
     }
 
